When a user taps through cameras quickly, hides the video tab, or presses pause while a camera is still connecting, the screen can start playback that nobody asked for. A token fetched for an earlier camera still starts the player, even though another camera is now selected. In addition, a camera that was chosen while the fragment was hidden is started without a token of its own. Playback should always match the camera currently selected, connecting should stop on pause or hide, and resuming should work after an interrupted or failed connection.

The centre of this is `loadChannelVideo`. It stops the player, takes the index code of the current camera, asks `viewModel.getToken` for a token and subscribes. When the token arrives and is not blank, it calls `startPlayer(t1)`. Nothing in the callback asks whether the world has changed since the request went out, so every request that was ever sent can start the player.

Take two quick taps as an example. The user picks camera B, then camera C, before B's token has arrived. Under the present lines there are two live subscriptions. B's token arrives and `startPlayer` runs with it, then C's token arrives and `startPlayer` runs again. Both subclasses pass `getCurrCameraIndexCode()` to `initPlayer`, so the first start probably pairs B's token with C's index code. If the responses come back in the other order, that mismatched start is the last one.

The same hole exists when playback is stopped. The `pause` callback sets the status to `Stop` and calls `stopPlayer`, and `onUserVisibleChanged` calls `stopPlayer` when the fragment is hidden. Neither touches a request that is still waiting. A token that arrives a moment later starts the video again, behind a paused control or on a hidden tab.

The second half of the problem is resuming. While the fragment is hidden, the index observer skips `loadChannelVideo`, and becoming visible only calls the no-argument `startPlayer()`, which receives no new token. If the selection moved from A to B in the meantime, whatever token the subclass still holds belongs to A at best. The pause toggle has the same weakness after a failed fetch, because it also goes straight to `startPlayer()`.

So I need two facts that the class does not keep today: which token request is the latest, and which camera the last delivered token was fetched for. The first becomes a counter, `tokenRequestId`, and the second a nullable string, `tokenCameraCode`. The pair is enough to decide both whether a late token counts and whether a resume needs a new one.

The obvious alternative is to keep the result of `token.subscribe` and dispose it. That would also silence old callbacks, but it ties this class to a concrete Rx type for a field, and it still says nothing about which camera the current token belongs to. A counter needs no import, and it treats a newer request, a pause, a hide and the cleanup in `destroy` in the same way. The cost is that an abandoned request still runs to completion in the background, which I accept because its result is simply ignored.

In `loadChannelVideo` I keep `stopPlayer()` first, then call `abandonTokenRequest()` and clear `tokenCameraCode`, and only then look at the index code. That order matters for a camera with a blank code. Today the function returns early and leaves an older request free to start the player, whereas with the new order the older request is already void when the early return happens.

The callback then compares its own `requestId` with the counter, and its `nameOf` with the current index code. The second comparison covers a selection that disappears without a new request, for instance when the camera list becomes empty while a token is on its way. A stale result returns before the blank check, so an abandoned request also no longer shows the connection warning for a camera the user has left. For a request that is still current, a blank token gives the same log line and the same warning text as now.

Replaying the two taps under the new lines, B's request gets number 1 and C's gets number 2, if the counter starts at 0. When B's token arrives, 1 is not equal to 2 and the callback returns. When C's token arrives, the numbers match and the code is still C, so `tokenCameraCode` becomes C and `startPlayer` runs once. The order of the two responses no longer matters.

For resuming I add `resumePlayback`, used by both the pause toggle and `onUserVisibleChanged`. If the current code equals `tokenCameraCode`, it calls `startPlayer()` exactly as before, so an ordinary pause and play, or leaving the tab and coming back, costs no extra token. If the codes differ, it goes through `loadChannelVideo`. With A played, the tab hidden and B selected, the comparison is B against A, so B gets its own token. After an interrupted or failed fetch `tokenCameraCode` is null, so pressing play fetches again.

When there is no usable index code, `resumePlayback` still calls `startPlayer()`, because that is what both callers do today and fetching a token would be pointless. The visibility callback may also arrive before `load` has assigned the view models, depending on how the base class dispatches it, and reading the index code then would throw. The `isInitialized` check keeps that path on the present behaviour. `load` should assign `viewModel` before `activityViewModel`, so testing the latter should be sufficient, and that order is worth confirming.

`abandonTokenRequest` deliberately leaves `tokenCameraCode` alone. When a playing camera is hidden, its token is still the right one, and clearing the field would force a needless fetch on every return to the tab. Only the start of a new load clears it. I also call `abandonTokenRequest` from `destroy`, so that a token arriving after cleanup cannot start a player on a finished screen. I do not abandon the request on every `onPause`, because I am not sure that a fetch cut off there would always be restarted on return.

Nothing changes for the subclasses in terms of signatures. `loadChannelVideo` stays protected and parameterless, and the playback fragment can keep calling it directly. The three abstract methods keep their shape, and only the comment on them needs to say when the no-argument form is used. One assumption to check is that the token callback runs on the main thread. That is probably so, because it already shows a toast and starts a player there, and the plain counter relies on it.

A test should use a view model whose tokens are released by hand and a subclass that records its calls. Selecting B then C and releasing B's token should record no start, and releasing C's should record exactly one. Pausing or hiding before the release should also record no start. Changing the camera while hidden and then showing the fragment should request a token for the new camera, while hiding and showing with no change should call `startPlayer()` without a request. A blank token followed by a resume should request again.

@@ -6,7 +6,8 @@
  * updates the title labels. If the fragment is visible, it then fetches a token through
  * viewModel.getToken and passes it to startPlayer. Orientation changes switch between a 186dp
  * portrait layout and a full-screen landscape layout, and visibility changes start or stop
- * playback.
+ * playback. Only the latest token request may start the player, and resuming fetches a new token
+ * when the last one was not fetched for the selected camera.
  */
 package com.sysarix.android.app.site.ui.surveillance.fragment
 
@@ -88,6 +89,18 @@
      */
     private var isDestroyedd = false
 
+    /**
+     * Number of the latest token request. A token callback whose own number differs from it is
+     * stale and must not start the player.
+     */
+    private var tokenRequestId = 0
+
+    /**
+     * Index code of the camera that the last delivered token was fetched for. It is null while a
+     * token is being fetched, and stays null when the fetch failed or was abandoned.
+     */
+    private var tokenCameraCode: String? = null
+
     var fromAppModuleId: String? = null
 
 
@@ -213,8 +226,9 @@
                 )//更新顶部标题，摄像机所属单位名称
 
 
-                // While hidden, no token is fetched; onUserVisibleChanged calls startPlayer once
-                // the fragment becomes visible.
+                // While hidden, no token is fetched; once the fragment becomes visible,
+                // onUserVisibleChanged calls resumePlayback, which fetches one if the selected
+                // camera has none yet.
                 if (isVisibleToUser) {
                     loadChannelVideo()
                 }
@@ -277,24 +291,34 @@
 
 
     /**
-     * Always stops the current player first, so the old camera is stopped even when the new one
-     * has no index code. Otherwise it fetches a token for that code. A null or blank token shows a
-     * warning; any other token starts the player.
+     * Always stops the current player and abandons any earlier token request first, so the old
+     * camera can neither go on nor start late, even when the new one has no index code. Otherwise
+     * it fetches a token for that code. A null or blank token shows a warning; any other token
+     * starts the player. A result that has become stale in the meantime is ignored.
      */
     protected fun loadChannelVideo() {
         stopPlayer()
+        abandonTokenRequest()
+        tokenCameraCode = null
 
         val nameOf = getCurrCameraIndexCode()
         if (nameOf.isNullOrBlank()) {
             return
         }
+        val requestId = tokenRequestId
         val token = viewModel.getToken(nameOf)
 
         token.subscribe { t1, _ ->
+            // The code is compared as well, because the camera list may have become empty without
+            // a newer request being made.
+            if (requestId != tokenRequestId || nameOf != getCurrCameraIndexCode()) {
+                return@subscribe
+            }
             if (t1.isNullOrBlank()) {
                 KyLog.d("hik_debug", "token获取为null", true)
                 ToastUtil.showWarn("设备连接异常，无法打开监控")
             } else {
+                tokenCameraCode = nameOf
                 startPlayer(t1)
             }
         }
@@ -302,8 +326,32 @@
     }
 
     /**
-     * The token form is called after a token fetch. The no-argument form is called from the pause
-     * toggle and on becoming visible, where no new token is fetched.
+     * Makes the result of a token request that is still running count as stale. tokenCameraCode is
+     * kept, because a token that was already delivered remains usable for its camera.
+     */
+    private fun abandonTokenRequest() {
+        tokenRequestId++
+    }
+
+    /**
+     * Restarts playback of the selected camera. The player restarts without a new token if the
+     * last one was fetched for this camera; otherwise the camera is loaded from the beginning.
+     * Example: token fetched for A, B selected while hidden, so B is loaded with its own token.
+     */
+    private fun resumePlayback() {
+        // A visibility change may arrive before load has set the view models.
+        val cameraCode = if (::activityViewModel.isInitialized) getCurrCameraIndexCode() else null
+        if (cameraCode.isNullOrBlank() || cameraCode == tokenCameraCode) {
+            startPlayer()
+        } else {
+            loadChannelVideo()
+        }
+    }
+
+    /**
+     * The token form is called after a token fetch. The no-argument form is called from
+     * resumePlayback when the last token still fits the selected camera, or when there is no
+     * camera code to fetch a token for.
      */
     abstract fun startPlayer(token: String)
     abstract fun startPlayer()
@@ -455,14 +503,16 @@
             }
 
             override fun pause() {
-                // Any status other than Stop stops playback. From Stop, the status becomes
-                // StartPlay and the player restarts without a new token.
+                // Any status other than Stop stops playback, including a camera that is still
+                // waiting for its token. From Stop, the status becomes StartPlay and the selected
+                // camera resumes, with a new token only if it needs one.
                 if (viewModel.playerStatus.value != BaseHikViewModel.PlayerStatus.Stop) {
+                    abandonTokenRequest()
                     viewModel.playerStatus.value = (BaseHikViewModel.PlayerStatus.Stop)
                     stopPlayer()
                 } else {
                     viewModel.playerStatus.value = (BaseHikViewModel.PlayerStatus.StartPlay)
-                    startPlayer()
+                    resumePlayback()
                 }
             }
 
@@ -589,8 +639,10 @@
             isInit = true
         }
         if (isVisibleToUser) {
-            startPlayer()
+            resumePlayback()
         } else {
+            // A token that arrives after hiding must not start the player in the background.
+            abandonTokenRequest()
             stopPlayer()
         }
 
@@ -598,12 +650,13 @@
 
 
     /**
-     * Clears the stored feedback state and resets isInit.
+     * Abandons a running token request, clears the stored feedback state and resets isInit.
      */
     private fun destroy() {
         if (isDestroyedd) {
             return
         }
+        abandonTokenRequest()
         FeedBackUtil.clearFeedBackSuccesed()
         isInit = false
         isDestroyedd = true
